The popup menu only takes its title and items into account at the moment it is first shown. After that, adding an item or changing the title has no reliable effect on the open dialog. New rows may never appear, or the list may even end up out of step with its data. There is also no way to take rows out again.

Callers want to build the menu incrementally, sometimes adding a row right after show, and to adjust it while it is open. Items added, removed or cleared, and titles set, should show up in the open dialog immediately. Behaviour before show should stay as it is.

Today the dialog reads its state exactly once. In `onCreate` it sets the title from `mTitleId` and then calls `updateListView`, which builds an `ArrayAdapter<Item>` over `mItems` and hands it to the list. After that nothing looks at `mTitleId` or `mItems` again. `addItem` only appends to `mItems`, and `showTitle` only stores the id. The header comment says this outright: onCreate "reads that state once".

This matters because callers already interleave calls. The comment-options path in the gallery comment adapter calls `menu.show()` and then `menu.addItem(2, R.color.red_text, "Report this comment", pos)`. With the present code that call appends to `mItems`, but the list is never told about it.

There is a subtler problem too. The `ArrayAdapter` here was given `mItems` itself as its backing list, so its `getCount` silently grows while the `ListView` still holds the old count. On the next layout pass a `ListView` probably notices that mismatch and complains that the adapter content changed without a notification. So the behaviour is not just "the row is missing". It is unpredictable and possibly a crash.

A concrete run shows the difference. Create a menu, call `showTitle(R.string.gallery_menu_comment_options)`, `addItem(0, "Edit comment", pos)`, `show()`, then `addItem(2, R.color.red_text, "Report this comment", pos)`. Under the current lines the dialog opens with one row, "Edit comment". `mItems` then holds two entries while the list still believes it has one, and nothing refreshes it. Under the new lines the second `addItem` ends by notifying the adapter, and the open dialog shows two rows, the second in the red text color.

Similarly, calling `showTitle(0)` on an open menu today leaves the old title on screen. Afterwards it hides both `popup_title` and `popup_title_div`, just as it would have during creation.

The fix is to make the menu live once its views exist. I keep a reference to the adapter in a field, `mAdapter`, assigned in `updateListView` instead of the local `ListAdapter` variable. I also add a `mViewsReady` flag that `onCreate` sets after it has applied the title and built the list. Every mutation then ends with a small refresh step. For items, `refreshItems` calls `mAdapter.notifyDataSetChanged()` when the adapter exists. For the title, `showTitle` calls `applyTitle` when `mViewsReady` is true.

Because the adapter is backed directly by `mItems`, notifying it is enough. There is no need to copy data or rebuild the adapter.

I considered an alternative the code itself suggests: simply calling `updateListView` again from `addItem`. I reject it. That builds a new adapter and reinstalls both click listeners on every change, which resets the list's scroll position and throws away work, all for what is really a notification. It also calls `findViewById` before the content view exists if someone adds items before `show`.

Routing everything through the existing `ArrayAdapter` and its notification is the smallest mechanism that keeps the list and `mItems` in step. Before creation it is a no-op, because `mAdapter` is still null. The first build then picks up every item added so far, exactly as today.

For the title I move the existing branch out of `onCreate` into a private `applyTitle`. That way creation and later `showTitle` calls share one code path: a non-zero id is set as a string resource with both views visible, and 0 hides both. `onCreate` calls it where the inline block used to be, so the first-show behaviour is unchanged.

`showTitle` only calls it when `mViewsReady` is set. Before `onCreate` the layout has not been inflated, and the title views would not be found. The flag also stays false when `onCreate` dismisses at once for want of a listener. In that case later calls just store state and touch no views.

Removing rows is the other half of editing an open menu, so I add `removeItem(int id)` and `clearItems()`. Ids are what callers already use to tell rows apart; the gallery adapters pass 0 to 3. So `removeItem` deletes every row carrying that id, iterating with an `Iterator` so removal during the walk is safe, and returns whether anything went. It only notifies when something was actually removed. `clearItems` empties the list and notifies, skipping the notification when it was already empty. I also add `getItemCount` so a caller can decide, say, to dismiss an emptied menu itself. I deliberately do not dismiss automatically: the done button and the title still make sense on an empty menu, and closing on the caller's behalf would be a surprising new rule.

The click handler still indexes `mItems` by position. That stays correct because the adapter shows `mItems` in the same order, and every change to `mItems` is followed synchronously by a notification. The list's positions never lag behind the list, so I leave that handler and its comment alone.

An edge case worth naming is reuse after dismiss. A `Dialog` that is dismissed and shown again does not run `onCreate` a second time, so its views and `mAdapter` survive. Changes made while it is hidden are therefore notified into the existing list and appear on the next `show`. That is better than today, where they would never appear.

Another edge case is a subclass that overrides `updateListView` without calling the base version. Then `mAdapter` stays null and item changes after show quietly do nothing, which is no worse than the current behaviour. `notifyDataSetChanged` and the view updates must run on the main thread. I state that in the header comment rather than adding any thread hopping, since every caller I know of builds the menu from click handlers anyway.

Callers see only additions. `addItem` and `showTitle` keep their signatures and their pre-show behaviour, and every existing call sequence still builds the same dialog. The one difference is that a call made after `show` now takes effect instead of being lost or destabilising the list, which is what the task asks for.

The `ListAdapter` import becomes unused once the local variable is gone. I leave it in place. The header comment needs mending, because "reads that state once" is no longer true.

A test should pin down several things. An item added after `show` raises the list's adapter count and appears with its color. `removeItem` on an id present twice removes both rows and returns true, while an absent id returns false and leaves the count alone. `clearItems` leaves zero rows while the done button still dismisses. `showTitle(0)` on an open menu hides both title views, and a non-zero id shows them again. Finally, a menu built entirely before `show` looks exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items in a dialog, with an optional title, and reports the picked item's id and
  * extra object to one listener. Callers build it with create, or a constructor plus setters, add
- * items, optionally set a title and then call show. The first show runs onCreate, which reads that
- * state once and fills the list through updateListView. A row tap calls the listener and closes
+ * items, optionally set a title and then call show. The first show runs onCreate, which applies the
+ * title and fills the list through updateListView. From then on the menu stays live: items added,
+ * removed or cleared and titles set later appear in the open dialog right away. These calls touch
+ * views, so they belong on the main thread. A row tap calls the listener and closes
  * the dialog, while the done button only closes it. Without a listener, onCreate dismisses the
  * dialog at once, so setOnClickListener must come before show.
  */
@@ -25,6 +27,7 @@
 import com.rensazo.recolor.util.MuseoButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PopupMenu extends Dialog {
 
@@ -52,6 +55,10 @@
     private ArrayList<Item> mItems = new ArrayList<>();
     private int mWidth, mTitleId;
     private OnItemClickListener mListener;
+    // The adapter shown by the list, or null until updateListView has run.
+    private ArrayAdapter<Item> mAdapter;
+    // True once onCreate has set up the title and list views, so later changes are applied to them.
+    private boolean mViewsReady;
 
     public PopupMenu(Context context) {
         super(context);
@@ -89,18 +96,9 @@
             dismiss();
         }
         else {
-            // A title id of 0 means no title, so the title view and its divider are both hidden;
-            // any other value is used as a string resource.
-            if (mTitleId != 0) {
-                ((TextView)findViewById(R.id.popup_title)).setText(mTitleId);
-                findViewById(R.id.popup_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.popup_title_div).setVisibility(View.VISIBLE);
-            }
-            else {
-                findViewById(R.id.popup_title).setVisibility(View.GONE);
-                findViewById(R.id.popup_title_div).setVisibility(View.GONE);
-            }
+            applyTitle();
             updateListView();
+            mViewsReady = true;
         }
     }
 
@@ -123,14 +121,77 @@
 
     public void addItem(int id, String name, Object extra) {
         mItems.add(new Item(id, 0, name, extra));
+        refreshItems();
     }
 
     public void addItem(int id, int colorId, String name, Object extra) {
         mItems.add(new Item(id, colorId, name, extra));
+        refreshItems();
+    }
+
+    /**
+     * Removes every row with the given id and returns whether any row was removed. An open dialog
+     * drops the rows at once.
+     */
+    public boolean removeItem(int id) {
+        boolean removed = false;
+        Iterator<Item> it = mItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().mId == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshItems();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows. The title and the done button stay, and the dialog is not dismissed.
+     */
+    public void clearItems() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        mItems.clear();
+        refreshItems();
+    }
+
+    public int getItemCount() {
+        return mItems.size();
     }
 
     public void showTitle(int titleId) {
         mTitleId = titleId;
+        if (mViewsReady) {
+            applyTitle();
+        }
+    }
+
+    // A title id of 0 means no title, so the title view and its divider are both hidden; any other
+    // value is used as a string resource.
+    private void applyTitle() {
+        TextView title = (TextView)findViewById(R.id.popup_title);
+        View div = findViewById(R.id.popup_title_div);
+        if (mTitleId != 0) {
+            title.setText(mTitleId);
+            title.setVisibility(View.VISIBLE);
+            div.setVisibility(View.VISIBLE);
+        }
+        else {
+            title.setVisibility(View.GONE);
+            div.setVisibility(View.GONE);
+        }
+    }
+
+    // The adapter is backed by mItems, so telling it about a change is enough. Before the list is
+    // built there is nothing to tell, and the items are picked up when updateListView runs.
+    private void refreshItems() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     protected void updateListView() {
@@ -146,7 +207,7 @@
         });
 
         // The adapter is built over mItems, so rows follow the order in which addItem was called.
-        ListAdapter adapter = new ArrayAdapter<Item>(getContext(),
+        mAdapter = new ArrayAdapter<Item>(getContext(),
                 R.layout.popupmenu_item, android.R.id.text1, mItems){
             @Override
             public View getView(int position, View convertView, ViewGroup parent){
@@ -182,7 +243,7 @@
             }
         });
 
-        lv.setAdapter(adapter);
+        lv.setAdapter(mAdapter);
         lv.setHovered(false);
     }
 }
